Adding an entity to a participant's shared-to or shared-from list says nothing about when it was shared, so the matching last-shared date goes stale unless each caller works it out separately. Let callers give the share date along with the entity, and have the participant keep the latest date for that direction, even when shares arrive out of order. Adding without a date must behave as it does now.

Today addToEntity and addFromEntity each do one thing: they append the entity to the list for their side. Neither takes a date, and neither touches the last-shared-to or last-shared-from value. Those two dates are also columns in the stored table, so a participant can hold a list that has just grown next to a date that still describes an earlier share. Any caller that wants them to agree has to read the held date, compare it and write it back itself, for each direction.

The rule belongs next to the lists, so I give each method a second form that takes the share date as well. I don't want to change the one-argument methods, for instance by stamping the current time in them: a caller that fills the lists from saved records would then overwrite real dates with the time of loading. A plain "set the date to whatever was passed" is also wrong, because shares are not certain to arrive in date order and an older one would pull the value backwards.

So the comparison only moves forward. Suppose the held last-shared-to date is at 5000 ms and an entity shared at 3000 ms comes in. With the present method the entity is appended and the date stays at 5000 only because nobody looks at it; an entity shared at 9000 ms also leaves it at 5000, which is stale. With the dated form, 3000 still leaves 5000, while 9000 moves the date to 9000. In both cases the entity is appended. The from side follows the same rule against its own date, and neither direction touches the other.

The edges are few. A participant with no held date takes the first one given, so null on the held side counts as older than anything. A null share date means the time is unknown: the entity is still added and the held date is left alone, rather than being cleared. An equal date writes nothing, which avoids a pointless property write. Both directions need the same null-aware test, so it goes into one small private helper instead of being spelled out twice. I also update the date before appending, so if the property write throws, the list has not already grown. Whether a read-only participant refuses such a write still has to be checked.

Tests should cover each direction with a later, an earlier, an equal and a null share date, plus the case where no date is held yet, and check that the entity lands in the right list every time. One more should confirm that adding to one side leaves the other side's date and list as they were, and another that the one-argument calls leave both dates untouched, since existing callers depend on that.

@@ -57,6 +57,22 @@
         this.toEntities.add(entity);
     }
 
+    /**
+     * Adds an entity shared to this participant at sharedDate, and moves the last-shared-to date
+     * forward if sharedDate is later than the one held. A null sharedDate leaves the date alone.
+     */
+    public void addToEntity(final MediaEntity entity, final Date sharedDate) {
+        if (isLater(sharedDate, this.getLastSharedToDate())) {
+            this.setLastSharedToDate(sharedDate);
+        }
+        this.addToEntity(entity);
+    }
+
+    /** A missing current date counts as older than any candidate; a null candidate is never later. */
+    private static boolean isLater(final Date candidate, final Date current) {
+        return candidate != null && (current == null || candidate.after(current));
+    }
+
     @Override
     protected long contentValuesEquals(final PropertyMap valueMap, final boolean allProperties) {
         // Leaves the last modification date, the library insertion date, and ShareEvent's note and
@@ -195,6 +211,17 @@
         this.fromEntities.add(entity);
     }
 
+    /**
+     * Adds an entity shared by this participant at sharedDate, and moves the last-shared-from date
+     * forward if sharedDate is later than the one held. A null sharedDate leaves the date alone.
+     */
+    public void addFromEntity(final MediaEntity entity, final Date sharedDate) {
+        if (isLater(sharedDate, this.getLastSharedFromDate())) {
+            this.setValueForDateProperty(ShareParticipant.lastSharedFromDate, sharedDate);
+        }
+        this.addFromEntity(entity);
+    }
+
     public ShareParticipant(final PropertyMap record) {
         super(record);
     }
